When one of the assertions in the DumpMain sign-in tests fails, the report says almost nothing about what went wrong. assertTrue and assertFalse fail with a bare AssertionError. Count checks report only two numbers, without the visitors involved, and nothing says which step of the sign-in, relaunch or logout chain broke.

Every assertion in these tests should explain itself when it fails. It should name the step being checked and, where cheap, show the relevant state, such as map keys, the error text or the update list. No check may become looser.

The sign-in test follows one chain: the sign-in batch is turned into StructGetAuthData by GetAuthData, written to the database through InitDB, UpdateMissingChats and UpdateAuth, saved through Config, read back as a relaunch would, and ended by SetAuthFlag. Each link is checked with plain JUnit assertions that carry no message. A failure deep in the chain therefore gives a stack trace and a line number, plus whatever default text JUnit can build from the two compared values.

For the boolean checks that default text is empty. assertTrue(d.launch_main), assertTrue(saved.data.launch_main), assertTrue(Config.getInstance().IsAuthorized()), assertTrue(c.bInitOperAuth) and the two assertFalse calls after SetAuthFlag all fail as a bare AssertionError. For those, nobody can tell whether the batch was misread or the preferences were not written, and the one piece of context that would help usually sits right beside the check. When launch_main is false after GetAuthData, errMess is the first thing to look at. When the reopened collection has no operator auth, the login it was opened with matters.

The count checks are the worst case. assertEquals(2, s.mapMissChats.size()) failing as "expected:<2> but was:<1>" does not say which visitor was dropped. assertEquals(1, s.update.length()) does not show what ended up in update. The point of updateMissingChatsSplitsKnownAndNewVisitors is exactly how v1 and v2 are split, so the keys are the useful diagnostic, not the size.

The fix I want is to give every assertion a message through the message-first overloads that org.junit.Assert already has: assertEquals(String, ...), assertTrue(String, boolean), assertNull(String, Object) and so on. Nothing new needs importing, and the comparisons themselves stay identical: same expected values, same actual expressions, same order. The only thing that changes is what a failure prints.

One alternative is Robolectric's or Android's logging, printing intermediate state before each assertion. That clutters every passing run and still leaves the failing line unexplained. Another is a custom matcher library, which the file does not use. Assertion messages are the diagnostic channel a test runner already shows next to the failure, so that is where the context belongs.

Where the context is a map or a JSON value I put its string form into the message. For updateMissingChatsSplitsKnownAndNewVisitors that means s.mapMissChats.keySet(), s.mapChatsOnUpdate.keySet() and s.update. In the sign-in test it means d.missChats next to the last_mess_id check, because last_mess_id is derived from the missed messages and a wrong value is most likely explained by what missChats holds. String concatenation only calls toString, so I do not need to know the exact types beyond what the file already relies on.

I deliberately avoid extra calls that could change behaviour. GetParamsForUpdIface() and SelectMessages("v1") are queries against the collection. Calling them a second time only to build a message would double the work and could, in principle, interact with state. For those checks the message is fixed text that names the step and the visitor instead.

The logout block is the one place where the structure shifts slightly. Today it calls Config.getInstance().GetAuthData(" (Main)") inline and reads .data.launch_main. I want the message to show errMess from that same call, so I store the result once in a local StructGetAuthData and use it for both the assertion and the message. GetAuthData is still called exactly once, so the sequence of Config calls stays the same.

In refusedOperatorAuthGivesErrMess, the no-descr case uses assertFalse(r.errMess.isEmpty()). If errMess were null this throws a NullPointerException today. With the message, the concatenation happens first and yields "null" in the string, then isEmpty() throws the same NullPointerException. The failure mode is unchanged, which is what I want: no loosening, no new tolerance for null.

The assertNull(r.data) check gains a message that includes r.data. If a refused sign-in ever returns data, the failure shows what was built rather than just "expected null". Concatenating a null r.data in the passing case just produces "null" and costs nothing.

Two examples of the difference. Suppose a regression in GetMissingChats makes it skip v2. Today the first assertion fails with "expected:<2> but was:<1>". Afterwards it fails with "mapMissChats must hold both v1 and v2, keys: [v1] expected:<2> but was:<1>", which points straight at the missing visitor. Second case: UpdateMissingChats starts adding v2 to mapChatsOnUpdate. Today the list check prints "expected:<[v1]> but was:<[v1, v2]>", which is already readable. Afterwards the same text follows a sentence saying that only the known visitor belongs there, which tells the reader which rule was broken.

Another example, on the relaunch side. If SavePrefAuth stops persisting auth_flag, saved.data.launch_main is false and today the test dies with a bare AssertionError on that line. Afterwards the message names the relaunch step and includes saved.errMess, so an empty error string there immediately rules out a Config parse failure and points at the saved preferences.

Edge cases to keep in mind: Cyrillic text in the refused descr stays exactly as it is in the expected value. The expected strings "op@x", "jp", "ch1" and "site1.ru" are untouched. The int-versus-long overload for last_mess_id keeps resolving the same way, because assertEquals(String, long, long) exists alongside assertEquals(long, long). assertEquals with a message and two Strings goes to the (String, Object, Object) overload, as the message-less calls go to (Object, Object).

What the tests pin down stays the same: the same values, the same number of assertions and the same order of calls against DumpMain, Config and UICollection. Verifying the change means checking that every assertion still compares the same expression to the same expected value. It is also worth breaking one expectation temporarily, for example changing the expected mapMissChats size, and reading the new failure text. No comment in the file becomes false. The header still describes what the tests cover, and the inline comments still describe the same checks.

@@ -74,12 +74,13 @@
 
         // A refused sign-in carries its descr into errMess and returns no data.
         StructGetAuthData r = main.GetAuthData(" (Auth)", MyJSONObject.create("{'code':0,'descr':'Неверный логин или пароль'}"), empty, empty, empty);
-        assertEquals("Неверный логин или пароль", r.errMess);
-        assertNull(r.data);
+        assertEquals("descr of a refused operatorAuth must be passed to errMess", "Неверный логин или пароль", r.errMess);
+        assertNull("a refused operatorAuth must return no data, got " + r.data, r.data);
 
         // Without descr the error message must still be non-empty.
         r = main.GetAuthData(" (Auth)", MyJSONObject.create("{'code':0}"), empty, empty, empty);
-        assertFalse(r.errMess.isEmpty());
+        assertFalse("a refused operatorAuth without descr must still give an errMess, got '" + r.errMess + "'",
+                r.errMess.isEmpty());
     }
 
     @Test
@@ -89,47 +90,55 @@
         StructGetAuthData r = main.GetAuthData(" (Auth)", MyJSONObject.create(OPERATOR_AUTH),
                 MyJSONObject.create("{'code':1,'clientsWithNewMessages':{'v1':[" + message("11", 1) + "]},'userdata':{'v1':" + userdata("v1", "s1") + "}}"),
                 MyJSONObject.create(), MyJSONObject.create("{'code':1,'data':{},'userdata':{}}"));
-        assertEquals("", r.errMess);
+        assertEquals("GetAuthData must accept a successful sign-in batch", "", r.errMess);
         StructAuthData d = r.data;
-        assertTrue(d.launch_main);
-        assertEquals("op@x", d.login);
-        assertEquals("jp", d.pass);
+        assertTrue("a successful sign-in batch must launch Main, errMess='" + r.errMess + "'", d.launch_main);
+        assertEquals("login must come from operator.jabber", "op@x", d.login);
+        assertEquals("pass must come from operator.jabberPassword", "jp", d.pass);
         // last_mess_id comes from the only missed message, id "11".
-        assertEquals(11, d.last_mess_id);
+        assertEquals("last_mess_id must come from the missed messages, missChats: " + d.missChats, 11, d.last_mess_id);
 
         // The database is opened before the missed chats and the operator data are written, as
         // Main does after Auth.
         G.uiCollection.InitDB(RuntimeEnvironment.getApplication(), d.login, d.pass, d.operatorChannel, d.org, d.operatorChannelGCM, d.operatorStatus);
         main.UpdateMissingChats(d.missChats, d.login);
-        assertEquals("", main.UpdateAuth(RuntimeEnvironment.getApplication(), d));
+        assertEquals("UpdateAuth must store the operator data of " + d.login + " without error", "",
+                main.UpdateAuth(RuntimeEnvironment.getApplication(), d));
         // auth_flag true and main_logout false are what a relaunch reads as a signed-in session.
         Config.getInstance().SavePrefAuth(d.login, "auth_flag", true, "main_logout", false);
         // The single missed visitor v1 must now appear in the first list of last users.
-        assertEquals(1, main.GetParamsForUpdIface().lUsersLast.get(0).size());
+        assertEquals("the missed visitor v1 must be the only entry in the first list of lUsersLast", 1,
+                main.GetParamsForUpdIface().lUsersLast.get(0).size());
 
         // A relaunch: the saved session, and the collection from its database.
         StructGetAuthData saved = Config.getInstance().GetAuthData(" (Main)");
-        assertEquals("", saved.errMess);
-        assertTrue(saved.data.launch_main);
-        assertEquals("op@x", saved.data.login);
-        assertEquals("jp", saved.data.pass);
-        assertEquals("ch1", saved.data.operatorChannel);
-        assertTrue(Config.getInstance().IsAuthorized());
+        assertEquals("the saved session must be readable on relaunch", "", saved.errMess);
+        assertTrue("a saved session with auth_flag true must launch Main, errMess='" + saved.errMess + "'",
+                saved.data.launch_main);
+        assertEquals("saved login must survive the relaunch", "op@x", saved.data.login);
+        assertEquals("saved pass must survive the relaunch", "jp", saved.data.pass);
+        assertEquals("saved operatorChannel must survive the relaunch", "ch1", saved.data.operatorChannel);
+        assertTrue("IsAuthorized must be true after SavePrefAuth for " + saved.data.login,
+                Config.getInstance().IsAuthorized());
 
         // A fresh collection opened on the same database must see the operator, the site and v1's
         // message without any new request.
         UICollection c = new UICollection();
         c.InitDB(RuntimeEnvironment.getApplication(), saved.data.login, saved.data.pass, saved.data.operatorChannel, saved.data.org, saved.data.operatorChannelGCM, saved.data.operatorStatus);
-        assertTrue(c.bInitOperAuth);
-        assertEquals("jp", UICollection.OperatorAuth.create(c.GetOperAuth()).sJabberPassword);
-        assertEquals("site1.ru", c.GetSiteDomain("s1"));
-        assertEquals(1, c.SelectMessages("v1").size());
+        assertTrue("a reopened collection for " + saved.data.login + " must find the stored operatorAuth",
+                c.bInitOperAuth);
+        assertEquals("the stored operatorAuth must keep jabberPassword", "jp",
+                UICollection.OperatorAuth.create(c.GetOperAuth()).sJabberPassword);
+        assertEquals("the stored sites must keep the domain of s1", "site1.ru", c.GetSiteDomain("s1"));
+        assertEquals("the missed message of v1 must be stored in the database", 1, c.SelectMessages("v1").size());
 
         // After SetAuthFlag for this login, the saved session no longer launches Main and the
         // operator no longer counts as signed in.
         Config.getInstance().SetAuthFlag("op@x");
-        assertFalse(Config.getInstance().GetAuthData(" (Main)").data.launch_main);
-        assertFalse(Config.getInstance().IsAuthorized());
+        StructGetAuthData afterLogout = Config.getInstance().GetAuthData(" (Main)");
+        assertFalse("after SetAuthFlag the saved session must not launch Main, errMess='" + afterLogout.errMess + "'",
+                afterLogout.data.launch_main);
+        assertFalse("after SetAuthFlag the operator must not count as signed in", Config.getInstance().IsAuthorized());
     }
 
     @Test
@@ -148,12 +157,14 @@
         // user.
         StructUpdateMissingChats s = main.UpdateMissingChats(miss, "op@x");
 
-        assertEquals(2, s.mapMissChats.size());
-        assertEquals(Arrays.asList("v1"), Arrays.asList(s.mapChatsOnUpdate.keySet().toArray()));
-        assertEquals("v2", s.update.Get_str(0));
-        assertEquals(1, s.update.length());
-        assertEquals(1, G.uiCollection.SelectMessages("v1").size());
-        assertNull(G.uiCollection.GetUser("v2"));
-        assertNotNull(G.uiCollection.GetUser("v1"));
+        assertEquals("mapMissChats must hold both v1 and v2, keys: " + s.mapMissChats.keySet(), 2, s.mapMissChats.size());
+        assertEquals("only the known visitor v1 belongs in mapChatsOnUpdate", Arrays.asList("v1"),
+                Arrays.asList(s.mapChatsOnUpdate.keySet().toArray()));
+        assertEquals("the new visitor v2 must head update, update: " + s.update, "v2", s.update.Get_str(0));
+        assertEquals("update must list only the new visitor v2, update: " + s.update, 1, s.update.length());
+        assertEquals("the missed message of the known visitor v1 must be stored", 1,
+                G.uiCollection.SelectMessages("v1").size());
+        assertNull("the new visitor v2 must not be added as a user", G.uiCollection.GetUser("v2"));
+        assertNotNull("the known visitor v1 must still be a user", G.uiCollection.GetUser("v1"));
     }
 }
